The alert can report the wrong answer or no answer at all. Pressing back or tapping outside a two-button alert closes it without telling the listener anything, so callers wait for a response that never comes. And because each button is throttled on its own, a confirm tap and a cancel tap landing together, for example with two fingers, can both reach the listener. Every showing of the dialog should produce exactly one answer. Back press and outside touch should count as cancel. A dialog that callers keep and show again should be answerable again.

Today the dialog has two ways of reporting an outcome. The confirm button's throttled observer calls `CetAlertDialog.this.dismiss()` and then `listener.alertPopComfirmClick()`. The cancel button's observer does the same and then calls `listener.alertPopConcelClick()`. Each button has its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`, so each stream only drops repeats of its own button. Nothing ties the two streams together, and nothing ties either of them to the other ways a dialog can close.

The first gap is back press and outside touch. When `hideCancel` is false, the constructor leaves the dialog cancelable; the Chinese comment in the hide branch says the background may only close it when both buttons are shown. Those gestures go through the platform's `cancel()`, which dismisses the window. That path never reaches `alertPopConcelClick`. A caller that only learns the outcome through the listener is left waiting. Callers that keep the dialog in a field, as the main activity probably does with its exam card notice, cannot tell "closed" from "still pending".

The second gap is double answers. Android splits motion events between sibling views by default, so two fingers can press confirm and cancel at the same time. Both views then post their click. The first click dismisses the dialog, but the second click is already queued, and its observer still calls the listener. With two fingers on confirm and cancel, the current code reports alertPopComfirmClick and then alertPopConcelClick. The caller sees both answers to one question. The per-button throttle cannot stop this, because the two clicks belong to different streams.

The outcome I want is one answer per showing, whichever way it arrives. So I am adding a `boolean answered` field next to `hideCancel`. Every way of answering checks it and sets it. Both button observers now call a single private helper that takes whether the answer is a confirm. The helper returns at once if `answered` is already set. Otherwise it sets the flag, calls `dismiss()`, and then calls the matching listener method if there is a listener. Dismissing before the listener runs is kept on purpose. The existing comment explains why: the listener may open another dialog, and this one must not still be on top. That comment moves into the helper's documentation instead of being dropped.

For back press and outside touch, I override `cancel()` instead of installing an `OnCancelListener`. `setOnCancelListener` is public on `Dialog`, and a caller could reasonably set its own. That would silently replace ours and lose the report. Overriding `cancel()` leaves that slot free. It also covers every route that cancels the dialog, including a caller calling `cancel()` in code, which I think should also count as a cancel answer.

The override first decides whether to report: only if nothing has answered yet and the dialog is showing. Then it sets `answered` and calls `super.cancel()`, and after that calls `alertPopConcelClick` if it decided to report. Because `super.cancel()` dismisses synchronously, the listener still runs after dismissal was requested, as in the button path. The `isShowing()` check stops a stray `cancel()` on a dialog that was never shown, or is already gone, from inventing an answer.

Routing the cancel button through `cancel()` instead of the helper would give one cancel path, but it changes timing. The platform posts the cancel message rather than calling it inline. The cancel button would then answer a loop later than confirm, and the "dismiss, then listener, on the same turn" behaviour would differ between the two buttons. The cancel button keeps calling `dismiss()` through the helper. Since `dismiss()` does not go through `cancel()`, a cancel tap is never reported twice.

Re-showing needs care. If the caller keeps the instance and calls `show()` again, a flag left at true would swallow every later answer. I override `show()` to clear `answered` before calling `super.show()`, but only when the dialog is not showing. That way a redundant `show()` on a visible dialog does not reopen a round that is still in progress. The flag is cleared before the window appears, so no click from the new showing can arrive before the reset.

Now some edge cases. With `hideCancel` true the dialog is not cancelable and does not cancel on outside touch. Back press and outside touch then never reach `cancel()`, and confirm stays the only way out, as the comment on that branch says; I extend that comment to say that when both buttons are shown those gestures count as cancel. A listener that calls `show()` on this same dialog from inside its callback still works. `answered` was set before `dismiss()`, the dialog is no longer showing, so `show()` resets the flag and the new showing can be answered. A caller that calls `dismiss()` directly still gets no callback, as today. That is an explicit close by the caller, who already knows about it. The next `show()` resets the flag anyway.

Worked example one, a two-finger tap on confirm and cancel, confirm's click dispatched first. Now: dismiss, then alertPopComfirmClick, then the queued cancel click dismisses again and calls alertPopConcelClick, two answers. Next: the helper sets `answered` on the confirm click and reports alertPopComfirmClick; the cancel click finds `answered` true and returns without calling anything. One answer.

Worked example two, a two-button alert closed by back press. Now: the dialog closes and the listener hears nothing. Next: `cancel()` sees `answered` false and `isShowing()` true, sets the flag, dismisses through `super.cancel()`, and calls alertPopConcelClick once. A second back press goes to the activity, because the dialog is gone. Even if `cancel()` ran again, `answered` would already be set and nothing more would be reported.

Nothing callers compile against changes. The constructor, `AlertPopListener` and its two method names stay the same, and the new helper is private. Callers will notice two differences: back press and outside touch on a two-button alert now call alertPopConcelClick, and at most one listener call happens per showing. The class header comment needs to say both, since it currently only describes button taps. The comment about undisposed subscriptions stays true, because the subscriptions are unchanged. The throttle comment also stays as it is: single-button repeats are still handled by `throttleFirst`, and `answered` only adds the cross-button and cross-path guard.

A test should pin down three things. First, back press on a shown two-button dialog calls alertPopConcelClick exactly once, and with the cancel button hidden it calls nothing and leaves the dialog up. Second, performing a click on confirm and then on cancel in the same showing reports only the confirm. Third, showing the same instance again after an answer lets a new tap report again. A programmatic `cancel()` on a dialog that was never shown should report nothing.

@@ -2,7 +2,8 @@
  * Builds a modal alert with a title, a confirm button and a cancel button, inflating its layout
  * once from the constructor and passing button taps to an AlertPopListener. Each button's clicks
  * are throttled so only the first tap in a one-second window is handled, and either handled tap
- * dismisses the dialog before the listener is called.
+ * dismisses the dialog before the listener is called. Back press and touches outside the dialog
+ * count as a cancel answer. Each showing reports at most one answer, whichever way it arrives.
  */
 package dialog;
 
@@ -33,6 +34,11 @@
      * unless this is true before inflation.
      */
     private boolean hideCancel = false;
+    /**
+     * Set once the current showing has been answered by confirm, cancel, back press or an outside
+     * touch; cleared when the dialog is shown again. Later answers in the same showing are dropped.
+     */
+    private boolean answered = false;
     private AlertPopListener listener;
     private Context context;
 
@@ -63,7 +69,8 @@
         if (!TextUtils.isEmpty(confirmText))
             confirmTv.setText(confirmText);
         // Hiding cancel also stops back press and outside touches from closing the dialog, leaving
-        // confirm as the only way out.
+        // confirm as the only way out. With both buttons shown, those gestures go through cancel()
+        // and are reported to the listener as a cancel answer.
         if (hideCancel) {
             cancelTv.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
@@ -78,11 +85,7 @@
         RxViewClicks.clicks(confirmTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick() {
-                // Dismissal is requested before the listener runs, so the listener may open
-                // another dialog without this one still on top.
-                CetAlertDialog.this.dismiss();
-                if (listener != null)
-                    listener.alertPopComfirmClick();
+                CetAlertDialog.this.answer(true);
             }
 
             @Override
@@ -100,9 +103,7 @@
         RxViewClicks.clicks(cancelTv).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new ClickObserver() {
             @Override
             public void onClick() {
-                CetAlertDialog.this.dismiss();
-                if (listener != null)
-                    listener.alertPopConcelClick();
+                CetAlertDialog.this.answer(false);
             }
 
             @Override
@@ -119,6 +120,46 @@
 
 
 
+    /**
+     * Reports one answer for the current showing. Dismissal is requested before the listener runs,
+     * so the listener may open another dialog without this one still on top. Later answers, such as
+     * a second finger landing on the other button in the same gesture, are ignored until the dialog
+     * is shown again.
+     */
+    private void answer(boolean confirmed) {
+        if (answered)
+            return;
+        answered = true;
+        dismiss();
+        if (listener == null)
+            return;
+        if (confirmed)
+            listener.alertPopComfirmClick();
+        else
+            listener.alertPopConcelClick();
+    }
+
+    /**
+     * Back press and touches outside the dialog arrive here rather than at the cancel button, so
+     * they are reported to the listener as a cancel answer, once per showing.
+     */
+    @Override
+    public void cancel() {
+        boolean report = !answered && isShowing();
+        answered = true;
+        super.cancel();
+        if (report && listener != null)
+            listener.alertPopConcelClick();
+    }
+
+    @Override
+    public void show() {
+        // A dialog kept by its caller and shown again starts a fresh showing that may be answered.
+        if (!isShowing())
+            answered = false;
+        super.show();
+    }
+
     public interface AlertPopListener {
         void alertPopComfirmClick();
 
